When both ad networks fail to load, the main screen gives up for good. If the Amazon banner fails and the Facebook fallback fails too, no banner appears for the rest of the session. If both interstitial requests fail, nothing is ever requested again, and every later due turn only logs that no interstitial is loaded. A short network outage at startup therefore removes ads until the app is restarted.

The screen should try again on its own after a pause, starting from Amazon as it does now. The pause should grow when failures repeat so the ad networks are not flooded. Pending retries must stop when the screen is destroyed.

Both load methods use the same waterfall. An Amazon attempt runs first. Its `onAdFailedToLoad` clears its flag and calls the same method with `AdProvider.FACEBOOK_ADS`, and the Facebook listener is the end of the chain. For the banner, the Facebook `onError` clears `facebookBannerLoaded` and logs "Nenhum Banner carregado". For the interstitial, the Facebook `onError` clears `facebookInterstitialLoaded`. Its comment says outright that no reload follows. The only thing that starts a new interstitial cycle is a dismissal, and a dismissal needs an ad that was shown. Once both networks fail, the interstitial cycle is dead. The banner waterfall is also dead, since nothing else ever calls `loadBannerAd` again. This is a real gap, not an edge case. The activity starts loading both kinds in `onCreate`, before any check runs, so a device that is briefly offline at launch loses ads for the whole session.

What I want is a second round when the waterfall ends in failure. The round restarts the whole waterfall from `AdProvider.AMAZON_MOBILE_ADS` after a delay. Restarting from Amazon matches what the interstitial already does after a dismissal, so each new cycle keeps the current provider preference. The place to trigger it is the Facebook error callback of each kind, because that is the only point where both providers are known to have failed in this round. If I triggered it from the Amazon failure instead, it would race the Facebook fallback that is already in flight.

The delay needs to back off. A fixed short interval would hammer both networks every few seconds on a device that stays offline. I plan to start at `AD_RETRY_BASE_DELAY_MS` (30000 ms) and double it on each consecutive failed round, capped at `AD_RETRY_MAX_DELAY_MS` (300000 ms). The counters are per kind, `bannerRetryCount` and `interstitialRetryCount`, because the banner and the interstitial fail and recover independently. Each counter goes back to 0 in every `onAdLoaded` of its kind, whether the ad came from Amazon or Facebook. After a success, the next failure starts again from the short delay.

Here are the values this gives. For the first failed round, the attempt is 1 and the shift is 0, so the delay is 30000 ms. Before this change, that same failure produced no further request at all. The second failed round gives 60000 ms, the third 120000 and the fourth 240000. The fifth shifts by 4 to 480000 and is cut to 300000, and every later round stays at 300000. I cap the shift itself with `Math.min(attempt - 1, 4)` as well as capping the result. Without that, a long offline session would eventually shift 30000 far enough to overflow into a negative value. `Math.min` would then pick the negative delay, and `Timer.schedule` rejects a negative delay with an exception.

For scheduling I use `java.util.Timer`, as `showInterstitialIfDue` already does, and post the actual load back with `runOnUiThread`. The load methods call `findViewById`, build views and touch the container, so they must run on the UI thread. A Handler would also work, but it would add a second timing mechanism to a file that already has one. A single `adRetryTimer` serves both kinds, since a Timer can hold several pending tasks. I create it lazily on the first retry, so a session where ads load normally never starts the extra thread.

Lifetime is the main edge case. A Timer thread is not a daemon and lives until it is cancelled, so `onDestroy` has to cancel `adRetryTimer` next to the existing `interstitialTimer` cancel. Cancelling alone is not enough. An ad SDK may still deliver a failure callback after `onDestroy`, and scheduling on a cancelled Timer throws `IllegalStateException`. A plain new Timer would also leak a thread that reloads ads into a dead screen. So `onDestroy` sets `adRetriesStopped`, and the scheduling method returns at once when that flag is set. The posted runnable checks the flag again, which covers a task that fired just before the cancel and whose runnable runs after destruction.

Repeating the waterfall makes one existing weakness matter. The Facebook banner branch builds a new `AdView` every time it runs, and `bannerContainer.removeAllViews()` detaches the previous one without destroying it. Before this change that path ran at most once per screen, so it did not matter. With retries it can run every five minutes. So the branch now destroys the previous `facebookBannerView` before building the next one, the same way `onDestroy` already does for the last one. The `onDestroy` null check and its comment still hold, because the field stays null when the Facebook path never ran.

The interstitial path needs no such cleanup for correctness. `amazonInterstitial` and `facebookInterstitial` are simply replaced by new instances, which is already what happens on every dismissal. `showInterstitialIfDue` reads the loaded flags when its timer fires. An interstitial that arrives through a retry round is therefore picked up by the next due turn without further changes. A due turn that falls inside a retry wait still logs "Nenhum intersticial carregado para exibir" and resets the countdown, as it does today.

Two comments become false and need mending. The comment in the Amazon banner failure handler says a Facebook failure leaves no banner. The comment in the Facebook interstitial `onError` says no reload follows and the next due show only logs. The comment at the top of `loadInterstitialAd` describes the cycle, and it stays true: Amazon first, Facebook on failure, Amazon again after a dismissal. The new paragraph in the error handlers explains the retry instead. The existing log texts stay unchanged, including "Nenhum Banner carregado". A new info line, "Nova tentativa de banner em 30000 ms" or the interstitial equivalent, records each scheduled round. Tests that look for the existing messages under the "MainActivity" tag are unaffected.

Callers see nothing new in the API. The retry method, constants and counters are private, and `showInterstitialIfDue`, `resultCode`, the package-visible fields and `onBackPressed` are untouched. The settings and test flags (`testingEnabled`, `AdRegistration.enableTesting`) stay as they are.

A Robolectric test should pin down several things. After an Amazon failure followed by a Facebook `onError`, a retry is scheduled and the log line reports 30000 ms. A second consecutive failure reports 60000 ms. After any `onAdLoaded`, the next failure reports 30000 ms again. The delay never exceeds 300000 ms, even after many failures. After `onDestroy`, a late Facebook `onError` schedules nothing and throws nothing. Running the scheduled task triggers a fresh Amazon load rather than a Facebook one. Each of these can be checked with `ShadowLog` entries under the activity's tag, which is how the ad tests probably already observe this class.

@@ -98,6 +98,27 @@
      */
     private Timer interstitialTimer;
 
+    /**
+     * Wait before the first new round of ad requests once Amazon and Facebook have both failed;
+     * each further failed round in a row doubles it, up to the cap below.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Failed rounds in a row for each ad kind, reset to 0 when an ad of that kind loads.
+     */
+    private int bannerRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    /**
+     * Created on the first retry and shared by banner and interstitial rounds; cancelled in
+     * onDestroy.
+     */
+    private Timer adRetryTimer;
+    /**
+     * Set in onDestroy so a failure reported after the screen closed schedules no new round.
+     */
+    private boolean adRetriesStopped = false;
+
     // Amazon Banner
     private AdLayout amazonBannerView;
     private boolean amazonBannerLoaded = false;
@@ -135,8 +156,8 @@
                     public void onAdFailedToLoad(com.amazon.device.ads.Ad ad, com.amazon.device.ads.AdError adError) {
                         amazonBannerLoaded = false;
                         Log.e(TAG, "Erro ao carregar Amazon Banner: " + adError.getMessage() + " (" + adError.getCode().name() + " - " + adError.getCode().ordinal() + ").");
-                        // An Amazon failure falls back to a Facebook banner; the Facebook listener
-                        // makes no further attempt, so a failure there leaves no banner.
+                        // An Amazon failure falls back to a Facebook banner; if that fails too,
+                        // the Facebook listener schedules a new round starting from Amazon.
                         loadBannerAd(AdProvider.FACEBOOK_ADS);
                     }
 
@@ -145,6 +166,7 @@
                         // The Amazon banner is shown only after it reports loaded.
                         amazonBannerView.showAd();
                         amazonBannerLoaded = true;
+                        bannerRetryCount = 0;
                         Log.i(TAG, "Amazon Banner Caregado");
                     }
                 });
@@ -163,6 +185,12 @@
 
                 bannerContainer = findViewById(R.id.adViewContainer);
 
+                // A retry round can reach this branch again, so the banner it replaces is
+                // destroyed before the container drops it.
+                if (facebookBannerView != null) {
+                    facebookBannerView.destroy();
+                }
+
                 // Propaganda do Facebook
                 facebookBannerView = new AdView(this, getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
 
@@ -173,12 +201,15 @@
                         facebookBannerLoaded = false;
                         Log.e(TAG, "Erro ao carregar Facebook Banner: " + adError.getErrorMessage() + " - " + adError.getErrorCode());
                         Log.e(TAG, "Nenhum Banner carregado");
-
+                        // Both providers failed in this round, so a new round from Amazon is
+                        // scheduled after a growing delay.
+                        scheduleAdRetry(true);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         facebookBannerLoaded = true;
+                        bannerRetryCount = 0;
                         Log.i(TAG, "Facebook Banner Carregado");
                     }
 
@@ -231,6 +262,7 @@
                     public void onAdLoaded(com.amazon.device.ads.Ad ad, AdProperties adProperties) {
                         Log.i(TAG, "Amazon Intersticial carregado");
                         amazonInterstitialLoaded = true;
+                        interstitialRetryCount = 0;
                     }
 
                     @Override
@@ -265,15 +297,18 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e(TAG, "Erro carregando Facebook Intersticial: " + adError.getErrorMessage() + " (" + adError.getErrorCode() + ")");
-                        // No reload follows this error. The Amazon flag is already false from its
-                        // own failure, so the next due show finds no ad and only logs.
+                        // The Amazon flag is already false from its own failure, so a due show
+                        // during the wait finds no ad and only logs; a new round from Amazon is
+                        // scheduled after a growing delay.
                         facebookInterstitialLoaded = false;
+                        scheduleAdRetry(false);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.i(TAG, "Facebook Intersticial carregado");
                         facebookInterstitialLoaded = true;
+                        interstitialRetryCount = 0;
                     }
 
                     @Override
@@ -296,6 +331,42 @@
             default:
                 throw new RuntimeException("Fonte de monetização inválida: " + adProvider);
         }
+    }
+
+    /**
+     * Agenda uma nova rodada de carregamento, começando pela Amazon, depois que os dois
+     * provedores falharam
+     */
+    private void scheduleAdRetry(final boolean banner) {
+        if (adRetriesStopped) {
+            return;
+        }
+        int attempt = banner ? ++bannerRetryCount : ++interstitialRetryCount;
+        // The shift is capped so long failure streaks cannot overflow into a negative delay.
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 4), AD_RETRY_MAX_DELAY_MS);
+        Log.i(TAG, "Nova tentativa de " + (banner ? "banner" : "intersticial") + " em " + delay + " ms");
+        if (adRetryTimer == null) {
+            adRetryTimer = new Timer();
+        }
+        adRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The load methods touch views, so the new round runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adRetriesStopped) {
+                            return;
+                        }
+                        if (banner) {
+                            loadBannerAd(AdProvider.AMAZON_MOBILE_ADS);
+                        } else {
+                            loadInterstitialAd(AdProvider.AMAZON_MOBILE_ADS);
+                        }
+                    }
+                });
+            }
+        }, delay);
     }
 
     /**
@@ -472,6 +543,11 @@
         if (interstitialTimer != null) {
             interstitialTimer.cancel();
         }
+        // Drops pending ad retries and keeps late failure callbacks from scheduling new ones.
+        adRetriesStopped = true;
+        if (adRetryTimer != null) {
+            adRetryTimer.cancel();
+        }
         // Null when the Amazon banner loaded and the Facebook fallback was never built.
         if (facebookBannerView != null) {
             facebookBannerView.destroy();
